The save, finish and cancel buttons of the wizard each carry their own copy of the same closing steps: look up the provisioning context, clear the level one page, and go back to the selected subtab page. Each also repeats the same guarded debug message, differing only in the button's name. A change to how a wizard is left has to be made three times and can easily miss one. Please keep each of these behaviours in one place, so that the handlers show only what is particular to each button. Navigation, validation and log text must stay as they are.

The three button classes at the end of this wizard context all handle a click in nearly the same way. Each stores the form values, writes a debug message if debug is enabled, calls its own event method on the wizard, fetches the ProvisionContext for the request, clears the level one page and returns the selected subtab page. What really differs is small: the word at the start of the log message, the event method, and the fact that save and finish call assertValidFormValues while cancel does not.

That real difference is hard to spot today. Someone reading the cancel handler has to compare it with its neighbours to notice that validation is absent on purpose. The closing block is the bigger risk, because it is one rule, how a user leaves the wizard, written out three times. Even its comment has been copied with the same typing slip, "level noe page". If leaving a wizard ever needs another step, an omission in one button would leave that button behaving differently from the other two.

I want two small private static methods on AbstractWizardContext. leaveWizard takes the PageInfo, gets the ProvisionContext, clears the level one page and returns the forward. logClick takes the button's name and the page context and writes the guarded debug message. Being static on the enclosing class, they can be called directly from the static nested button classes, and being private they add nothing for wizard subclasses to see or override.

The other obvious shape is a common base class for the three buttons, with one handleClickEvent and a hook for the event method. I decide against it. It would need either a second hook or a flag to express that cancel skips validation, which hides the one difference I want to be plain. It would also put another layer between the buttons and AbstractPageButton just to share a few lines. With two helpers each handler still reads from top to bottom, and its order can be checked at a glance.

Order matters here and has to survive. The form values are stored before the message is logged, validation comes after the message, and the event method runs before the wizard is left. If assertValidFormValues or handleFinishEvent throws a LocalizedException, the level one page must not be cleared, so that the user stays in the wizard. Because leaveWizard is called only in the final return statement, an exception from either still skips it. I declare LocalizedException on leaveWizard because the context calls in it probably can throw it, and the handlers already declare it.

Take a save click on a page whose getName returns "createComponent", with debug enabled. The present lines log "Save Button Clicked on page, createComponent", validate, call handleSaveEvent, clear the level one page and return the selected subtab page. With the helpers, logClick receives "Save" and joins it to " Button Clicked on page, " and the name, which gives the identical text, and the remaining calls follow in the same sequence. For a cancel click on the same page with invalid values, both forms log "Cancel Button Clicked on page, createComponent", never validate, call handleCancelEvent and go back to the subtab page.

I pass the page context to logClick rather than a finished message, so getName and the string joining still happen only when debug is enabled. One thing can look different: if the logging layout prints the calling method or line, it will now show logClick instead of the button's handler. The message names the button, so nothing useful is lost.

Wizards such as CreateWizardContext and StepContext override the event methods, and those are still called with the same PageInfo, so nothing there has to change. A test should click each button on a stub wizard and check that its event method runs before the level one page is cleared, and that the forward is the selected subtab page. It should also pin down that a failed validation on save or finish leaves the level one page alone, and that cancel succeeds with the same invalid values.

@@ -251,6 +251,26 @@
   }
 
   
+  /**
+   * Logs, at debug level, that the named wizard button was clicked on the page.
+   */
+  private static void logClick(String buttonName, AbstractPageContext pageContext) {
+    if (ProvisionContext.LOGGER.isDebugEnabled()) {
+      ProvisionContext.LOGGER.debug(buttonName +" Button Clicked on page, "+ pageContext.getName());
+    }
+  }
+
+  /**
+   * Leaves the wizard: clears the level one page, and returns the parent page.
+   */
+  private static PageForward leaveWizard(PageInfo pageInfo)
+          throws LocalizedException
+  {
+    ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
+    ctx.clearLevelOnePage();
+    return ctx.getSelectedSubtabPage();
+  }
+
   private static class SaveButton extends AbstractPageButton {
     private SaveButton() {
       super(ProvModelRsrc.LBL_SAVE_BUTTON, ProvModelRsrc.LBL_SAVE_DESC);
@@ -266,17 +286,10 @@
            throws LocalizedException
     {
       pageContext.setFormValues(pageInfo);
-      if (ProvisionContext.LOGGER.isDebugEnabled()) {
-        ProvisionContext.LOGGER.debug("Save Button Clicked on page, "+ pageContext.getName());
-      }
+      logClick("Save", pageContext);
       pageContext.assertValidFormValues();
       ((AbstractWizardContext)pageContext).handleSaveEvent(pageInfo);
-      ProvisionContext ctx =
-        ProvisionContext.getProvisionContext(pageInfo);
-      
-      // Clear the level noe page, and return the parent page.
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+      return leaveWizard(pageInfo);
     }
   }
 
@@ -295,17 +308,10 @@
            throws LocalizedException
     {
       pageContext.setFormValues(pageInfo);
-      if (ProvisionContext.LOGGER.isDebugEnabled()) {
-        ProvisionContext.LOGGER.debug("Finish Button Clicked on page, "+ pageContext.getName());
-      }
+      logClick("Finish", pageContext);
       pageContext.assertValidFormValues();
       ((AbstractWizardContext)pageContext).handleFinishEvent(pageInfo);
-      ProvisionContext ctx =
-        ProvisionContext.getProvisionContext(pageInfo);
-
-      // Clear the level noe page, and return the parent page.
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+      return leaveWizard(pageInfo);
     }
   }
 
@@ -318,16 +324,9 @@
            throws LocalizedException
     {
       pageContext.setFormValues(pageInfo);
-      if (ProvisionContext.LOGGER.isDebugEnabled()) {
-        ProvisionContext.LOGGER.debug("Cancel Button Clicked on page, "+ pageContext.getName());
-      }
+      logClick("Cancel", pageContext);
       ((AbstractWizardContext)pageContext).handleCancelEvent(pageInfo);
-      ProvisionContext ctx =
-        ProvisionContext.getProvisionContext(pageInfo);
-
-      // Clear the level noe page, and return the parent page.
-      ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+      return leaveWizard(pageInfo);
     }
   }
 }
